Setting a wallpaper always goes through one device-wide call, so someone who wants a picture only on the lock screen, or only on the home screen, cannot have it. Let whoever starts the action choose home screen, lock screen or both, with today's behaviour and confirmation text kept when nothing is chosen. A single-screen choice should be confirmed by a message naming that screen. Where the device cannot set one screen alone, the user should be told so, the other screen must be left untouched, and the run must not count as a success.

The action hands the prepared bitmap to wallpaperManager.setBitmap(bitmap) and then shows "Wallpaper set.". That overload takes no argument saying which screen is meant, and none of the constructor parameters carries such a choice either. The limit is therefore in this class: even if a screen offered a lock-only button, it would have nothing to pass.

The platform already has what is needed. From API 24, WallpaperManager has a setBitmap overload that takes a crop hint, a backup switch and a which argument made of FLAG_SYSTEM and FLAG_LOCK. I pass null for the crop hint and true for backup, so the only thing a caller really decides is the screen. The choice belongs in the constructor, next to the other values that configure one run, because the class implements a suspend function type and its invoke signature is fixed to a CoroutineScope.

I prefer a small enum to a raw Int of flags. An Int would let a caller pass zero or a meaningless combination, and it would spread platform constants into the UI code. Three named values, BOTH, HOME and LOCK, cover the real choices, and each can carry its own confirmation text, so the toast needs no second branch. Nesting the enum inside the class also keeps a fairly generic name out of the package.

Compatibility decides the default. FullscreenWallpaperContent.kt builds a SetWallpaperAction and passes it as a block, and that construction has to keep compiling. The new parameter goes last and defaults to BOTH, which works for positional and named arguments alike. For BOTH I keep the one-argument setBitmap call instead of routing it through the flagged overload with both flags. That way existing callers run exactly the platform call they run today, on every Android version, and still see "Wallpaper set.".

Older devices need a decision. Below API 24 the flagged overload does not exist, so a single-screen request cannot be met. Falling back to the plain call would be the easy answer, but it would replace the home screen picture of someone who asked only for the lock screen, which is worse than doing nothing. So the helper returns false there without touching the wallpaper. The flagged overload also returns an id, with zero meaning failure, and I treat zero as false too. Both cases share one message, "Could not set the wallpaper for this screen only.", which is true of either.

On false the action has to stop before the counter is incremented, and before onWallpaperSet, which the header comment reserves for a successful set. It also has to clear isProcessingWallpaper, otherwise the caller's state would stay stuck on processing. The header describes the missing-bitmap case as ending in the same way, so this becomes a third way out, and its wording about both exit paths has to be corrected. The scale and alpha states are already written by then; I leave them as they are, and how the screen looks after a failure is probably worth checking by hand.

Take a lock-screen request on API 30. Under the present lines there is no way to express it: the bitmap goes to setBitmap(bitmap) and the toast reads "Wallpaper set.". Under the new lines the helper calls the overload with FLAG_LOCK, and a non-zero id leads to "Lock screen wallpaper set.". The same request on API 23 makes no setBitmap call at all, shows the failure message, sets isProcessingWallpaper to false and returns. With no choice given, either device behaves as it does now.

Tests should pin down that omitting the argument still reaches the one-argument setBitmap, that HOME and LOCK pass FLAG_SYSTEM and FLAG_LOCK respectively, and that a zero id or an old API level leaves onWallpaperSet uncalled with the processing flag cleared. The old-device case matters most, since a silent fallback there would look like success while changing the wrong screen.

@@ -1,10 +1,11 @@
 /*
  * Sets a prepared bitmap as the device wallpaper inside a coroutine, working through Compose
  * states that the caller shares. It writes the scale and alpha states, waits, and then reads
- * preprocessedBitmap. If a bitmap is present, it applies it, increments the view model counter
- * and, for an Activity context, shows a loaded interstitial or requests a new one. The
- * isProcessingWallpaper flag is cleared on both exit paths, but onWallpaperSet runs only after a
- * successful set.
+ * preprocessedBitmap. If a bitmap is present, it applies it to the screens chosen by target,
+ * increments the view model counter and, for an Activity context, shows a loaded interstitial or
+ * requests a new one. A missing bitmap, or a single screen that cannot be set on its own, ends the
+ * run early. The isProcessingWallpaper flag is cleared on all three exit paths, but onWallpaperSet
+ * runs only after a successful set.
  */
 package com.apps.wallpapers2024.ui.fullscreen
 
@@ -12,6 +13,7 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -31,8 +33,38 @@
     private val scale              : MutableState<Float>,
     private val alpha              : MutableState<Float>,
     private val preprocessedBitmap : MutableState<Bitmap?>,
-    private val isProcessingWallpaper: MutableState<Boolean>
+    private val isProcessingWallpaper: MutableState<Boolean>,
+    private val target             : ScreenTarget = ScreenTarget.BOTH
 ) : suspend (CoroutineScope) -> Unit {
+    /** The screens that receive the wallpaper, each with the text that confirms it. */
+    enum class ScreenTarget(val successMessage: String) {
+        BOTH("Wallpaper set."),
+        HOME("Home screen wallpaper set."),
+        LOCK("Lock screen wallpaper set.")
+    }
+
+    /**
+     * Applies the bitmap to the chosen screens. Returns false when a single screen was asked for
+     * and the device cannot set it alone; the other screen is never changed instead.
+     */
+    private fun applyToTarget(wallpaperManager: WallpaperManager, bitmap: Bitmap): Boolean {
+        if (target == ScreenTarget.BOTH) {
+            wallpaperManager.setBitmap(bitmap)
+            return true
+        }
+        // Separate home and lock wallpapers exist only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val which = if (target == ScreenTarget.LOCK) {
+                WallpaperManager.FLAG_LOCK
+            } else {
+                WallpaperManager.FLAG_SYSTEM
+            }
+            // The returned wallpaper id is zero on failure.
+            return wallpaperManager.setBitmap(bitmap, null, true, which) != 0
+        }
+        return false
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
                         // Writing these shared states first lets any UI that observes them start
                         // its change before the wallpaper work begins.
@@ -54,9 +86,13 @@
 
                         // Establecer el wallpaper en el contexto
                         val wallpaperManager = WallpaperManager.getInstance(context)
-                        wallpaperManager.setBitmap(bitmap)
+                        if (!applyToTarget(wallpaperManager, bitmap)) {
+                            Toast.makeText(context, "Could not set the wallpaper for this screen only.", Toast.LENGTH_SHORT).show()
+                            isProcessingWallpaper.value = false
+                            return
+                        }
 
-                        Toast.makeText(context, "Wallpaper set.", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, target.successMessage, Toast.LENGTH_SHORT).show()
 
                         // The counter is incremented before it is logged and tested below, so its
                         // value already includes this wallpaper.
